The spawn command is refused outright for anyone who is not a player. The server console and command blocks therefore cannot reload the config or send a player to spawn at once. Admins need to run `/spawn reload` and `/spawn now <player>` from the console, for example while not logged in or from automation. Every other console use should keep the current refusal.

Right now the whole of `onCommand` sits inside `if(sender instanceof Player)`. The matching else sends every other sender `Data.prefix + "§cDu musst ein Spieler sein :C"` and nothing more. A console `/spawn reload` is refused, and so is a console `/spawn now Steve`. Yet neither action needs the sender to have a location or to be a player. Reloading only calls `Data.loadconfig()`. The two-argument "now" path only uses the sender to check permissions and to receive the reply. The player check is stricter than these two sub-commands need.

I keep the player branch as it is and turn the final else into a short chain for non-player senders. `args.length == 1` with "reload" reloads the config and confirms. `args.length == 2` with "now" as the first word looks up `args[1]` with `Bukkit.getPlayer`. If the player is found, it calls `SpawnDelay.instanttp(target)` and reports success, using the same text as the player path. If not, it gives the same "ist nicht Online" message. Anything else still gets the old "Du musst ein Spieler sein :C" line, so existing behaviour outside these two cases stays the same. I do not route console senders through `help`, because it takes a `Player` and checks player permissions. The options I considered were to widen `help` to take a `CommandSender`, or to allow the delayed named-player teleport from the console too. Either would touch more of the file than this need calls for.

For replies I use `sender.sendMessage(Data.prefix + ...)`, as the existing non-player branch already does. `Data.sendMessage` is only ever called with a `Player` here and probably expects one. I add no permission checks in the console branch. The console holds every permission anyway, and the branch sits outside the player block. Command blocks are not players either, so they gain the same two sub-commands. That fits the automation use and needs no special case. Like the player's "now" path, the console path does not look at `Data.spawn` first. Whatever `instanttp` does when no spawn is set, it does the same for both kinds of sender. That is probably acceptable, but it still has to be checked.

Here are two examples. From the console, `/spawn reload` today prints "Du musst ein Spieler sein :C". Afterwards it reloads the config and prints the prefix followed by "Die Config wurde neu geladen!". From the console, `/spawn now Steve` with Steve offline prints the player-only refusal today. Afterwards it prints "§cDer Spieler §4» §6Steve §4« §cist nicht Online!". With Steve online, Steve is teleported at once and the console gets the success line. Console `/spawn` without arguments, or `/spawn set`, still gets the refusal, since neither makes sense without a player location. The method still returns true on every path, so the comment at the end stays accurate.

The class header comment says the command is handled for players only, so I extend it to describe the console sub-commands. A test should cover four cases with a mocked console sender: "reload" calls `loadconfig` once; "now" with an online name calls `instanttp` on that player; "now" with an unknown name teleports no one; and one-argument "set" still yields the refusal text.

@@ -3,7 +3,8 @@
  * argument it starts a delayed teleport for the sender. With one argument it shows help, reloads
  * the config, sets the spawn, teleports at once, or starts a delayed teleport for a named player.
  * With two arguments ("now <player>") it teleports that player at once. All state is read from and
- * written to the static fields and config in Data.
+ * written to the static fields and config in Data. Senders that are not players, such as the
+ * console, may only use "reload" and "now <player>"; everything else is refused for them.
  */
 package net.Quavivan.SpawnDelay.CMD;
 
@@ -85,6 +86,17 @@
 					help(player);
 			}else
 				help(player);
+		}else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+			// Non-player senders (console, command blocks) need no location to reload the config.
+			Data.loadconfig();
+			sender.sendMessage(Data.prefix + "Die Config wurde neu geladen!");
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("now")){
+			Player target = Bukkit.getPlayer(args[1]);
+			if(target != null){
+				SpawnDelay.instanttp(target);
+				sender.sendMessage(Data.prefix + "§6" +target.getDisplayName()+" §awurde erfolgreich zum Spawn teleportiert!");
+			}else
+				sender.sendMessage(Data.prefix + "§cDer Spieler §4» §6"+args[1]+" §4« §cist nicht Online!");
 		}else
 			sender.sendMessage(Data.prefix + "§cDu musst ein Spieler sein :C");
 
